In toPropertyName, the rule that lowers the leading capitals of a name sits many levels deep, between the prefix checks and the final validity check. It repeats emptiness checks that can never fail there, strips the prefix in two separate branches, and keeps its result in a variable whose name says the opposite of what it holds. Rewrite this part so the capitals rule stands on its own and reads as a few plain cases, and the conversion itself reads as a short sequence. Every name must still give exactly the result it gives today, including null.

The conversion does two jobs at once. It decides whether a name qualifies and which of three outcomes applies, and it also spells out, in the middle of that, how leading capitals are lowered. The second job is much longer than the first, so the sequence of outcomes is hard to follow: the replacement prefix branch and the decapitalize check are short, then comes a long nested block, and only after it does the Dh.f_2.q check decide whether there is a result at all.

The nested block also carries conditions that cannot matter. To get there, the string must start with the prefix and its length must differ from the prefix length, so it is strictly longer and at least one character remains. Even so, stringWithoutPrefix.isNotEmpty() is tested before the first ci.a_2.b call and again in the single-capital branch, with an else arm that just hands the string back. A reader has to work out that this arm is dead before being able to trust the rest.

Naming adds to the trouble. capitalizedStringWithoutPrefix starts as the stripped string and ends as the version with its capitals lowered, so its name describes the opposite of the value that reaches Dh.f_2.q and Dh.f_2.n. The prefix is also removed in two places, once for the string builder and once for the lowering, while the character test just above indexes into the full string at prefix.length. All three refer to the same remainder, so I want one local for it, computed once as soon as the length check has passed.

I therefore take the remainder as stem and test stem[0] against 'a'..'z'. That is the same character as string[prefix.length], because the string is known to start with the prefix, and the index is safe because the remainder is not empty. The one small cost is that the path that rejects a lowercase letter now strips the prefix before giving null, and the decapitalize-off path now strips the prefix before returning the original name. That is one short substring, and the returned object is still name itself.

The capitals rule moves into a private function in the companion, lowerLeadingCapitals, which takes the stem and returns a string. As a function it can use early returns, which turns the nesting into three cases: the first character does not pass ci.a_2.b and the stem comes back untouched; only the first character passes, or there is only one; or at least two pass and a run has to be handled. I keep it private because nothing here calls for a new public entry point, and toPropertyName keeps its signature, its defaults and its @JvmStatic annotation.

I considered replacing the rule with something from the standard library, such as replaceFirstChar, but that only touches one character and would lose the treatment of runs. I also considered lowering the single letter through ci.a_2.c so that there is one lowering path. The present code guards that case with an explicit 'A'..'Z' test and lowercaseChar(), and whether ci.a_2.c agrees for every input is something that would have to be checked elsewhere. Keeping both paths as they are makes the equivalence provable from this code alone.

Take the name "getABCd" with prefix "get" and the other arguments left at their defaults. Today the remainder is "ABCd", the existing comment gives 3 as the first failing index, end becomes 2, and the value checked is ci.a_2.c("AB") followed by "Cd". In the new function the same remainder passes the first two tests, firstNonMatching is again 3 and end is again 2, so the same two pieces are joined. For "getName" the remainder is "Name", only the first character passes, and both versions lower 'N' to give "name".

The boundaries deserve care. A one-character stem must not reach ci.a_2.b with index 1, so the length test comes first in the disjunction, just as it precedes that call in the present condition. When every character passes, firstOrNull gives null and the whole stem goes through ci.a_2.c, now by way of an elvis return. A first character that passes ci.a_2.b but lies outside 'A'..'Z' still leaves the string as it was when no passing character follows it.

The order of decisions in toPropertyName stays put: the replacement prefix still wins over decapitalize, a decapitalize value of false still returns the original name, and the lowered value still has to satisfy Dh.f_2.q before Dh.f_2.n builds a result. I leave the surrounding guards nested, since flattening them would re-indent everything for little gain once the long block is gone. The opening comment of the file gains a pointer to where the capitals rule now lives.

A test should pin the behaviour through toPropertyName, since the new function is private. Useful cases are a plain "getName", a run such as "getABCd", a stem made only of capitals, a one-letter stem such as "getX", and a stem starting with a digit, which should probably fall to the Dh.f_2.q check. I would add "getFoo" with replacement "is" giving "isFoo", the same name with decapitalize off returning the very same object, and "get" and "getter" with prefix "get" both giving null.

@@ -1,7 +1,8 @@
 /*
  * Turns a name that starts with a given prefix into a property-style name, or returns null. It
  * does this by stripping the prefix and then either putting a replacement prefix in front or
- * lowering the leading capitals. Names flagged by b, names that are only the prefix, and names
+ * lowering the leading capitals; the rule for those capitals is in lowerLeadingCapitals. Names
+ * flagged by b, names that are only the prefix, and names
  * whose character after the prefix is a lowercase ASCII letter all give null.
  */
 package app.analytics2
@@ -19,65 +20,49 @@
         val string = name.h()
         // A name equal to the prefix has nothing after it, so it gives no property name.
         if (string.startsWith(prefix) && string.length != prefix.length) {
-          val ch = string[prefix.length]
-          if (ch !in 'a'..'z') {
+          // The checks above leave at least one character here.
+          val stem = string.removePrefix(prefix)
+          if (stem[0] !in 'a'..'z') {
             // A replacement prefix takes priority, and then decapitalize is ignored. For example,
             // prefix "get", replacement "is" and name "getFoo" build "isFoo".
             if (defaultJavaSynthetic != null) {
               val sb = Q6.c_2.c(defaultJavaSynthetic)
-              sb.append(string.removePrefix(prefix))
+              sb.append(stem)
               return Dh.f_2.n(sb.toString())
             }
             // With decapitalize off, the original name is returned as it is, prefix included.
             if (!decapitalize) {
               return name
             }
-            val stringWithoutPrefix = string.removePrefix(prefix)
-            var capitalizedStringWithoutPrefix = stringWithoutPrefix
-            if (
-              stringWithoutPrefix.isNotEmpty() &&
-              ci.a_2.b(0, stringWithoutPrefix)
-            ) {
-              // When the first two characters pass ci.a_2.b, the run of passing characters is sent
-              // through ci.a_2.c, except for its last character. For "ABCd", the first failing
-              // index is 3, so end is 2. "AB" is transformed and "Cd" is kept, which leaves the
-              // final capital to start the next word.
-              if (stringWithoutPrefix.length != 1 && ci.a_2.b(1, stringWithoutPrefix)) {
-                // the leading run ends one character before the first index that does not match
-                val firstNonMatching = stringWithoutPrefix.indices.firstOrNull { !ci.a_2.b(it, stringWithoutPrefix) }
-                // If every character passes, there is no end to the run, so the whole string is
-                // transformed.
-                capitalizedStringWithoutPrefix =
-                  if (firstNonMatching != null) {
-                    val end = firstNonMatching - 1
-                    ci.a_2.c(stringWithoutPrefix.substring(0, end)) + stringWithoutPrefix.substring(end)
-                  } else {
-                    ci.a_2.c(stringWithoutPrefix)
-                  }
-              } else {
-                // When only the first character passes, just an ASCII uppercase first letter is
-                // lowered, so "Name" becomes "name".
-                capitalizedStringWithoutPrefix =
-                  if (stringWithoutPrefix.isNotEmpty()) {
-                    if (stringWithoutPrefix[0] in 'A'..'Z') {
-                      stringWithoutPrefix[0].lowercaseChar().toString() + stringWithoutPrefix.substring(1)
-                    } else {
-                      stringWithoutPrefix
-                    }
-                  } else {
-                    stringWithoutPrefix
-                  }
-              }
-            }
+            val propertyName = lowerLeadingCapitals(stem)
             // The result is used only if Dh.f_2.q accepts it; otherwise the method falls through
             // to null.
-            if (Dh.f_2.q(capitalizedStringWithoutPrefix)) {
-              return Dh.f_2.n(capitalizedStringWithoutPrefix)
+            if (Dh.f_2.q(propertyName)) {
+              return Dh.f_2.n(propertyName)
             }
           }
         }
       }
       return null
+    }
+
+    // Lowers the leading capitals of a name whose prefix is already gone. The stem must not be empty.
+    private fun lowerLeadingCapitals(stem: String): String {
+      if (!ci.a_2.b(0, stem)) {
+        return stem
+      }
+      // When only the first character passes, just an ASCII uppercase first letter is lowered, so
+      // "Name" becomes "name".
+      if (stem.length == 1 || !ci.a_2.b(1, stem)) {
+        return if (stem[0] in 'A'..'Z') stem[0].lowercaseChar().toString() + stem.substring(1) else stem
+      }
+      // When the first two characters pass ci.a_2.b, the run of passing characters is sent through
+      // ci.a_2.c, except for its last character. For "ABCd", the first failing index is 3, so end
+      // is 2. "AB" is transformed and "Cd" is kept, which leaves the final capital to start the
+      // next word. If every character passes, the whole stem is transformed.
+      val firstNonMatching = stem.indices.firstOrNull { !ci.a_2.b(it, stem) } ?: return ci.a_2.c(stem)
+      val end = firstNonMatching - 1
+      return ci.a_2.c(stem.substring(0, end)) + stem.substring(end)
     }
   }
 
